When the tab strip is attached to a ViewPager, it only reacts once a page is selected. During a swipe the indicator stays under the old tab and then jumps. The title colours flip in one step, and the strip scrolls only after selection. Tapping a distant tab works the same way even though the pager animates through the pages in between.

The indicator, the title colours and the strip's scroll should follow the pager's progress continuously and come to rest on the current tab. Calling setViewPager again should not leave the strip listening to an earlier pager, or to the same pager twice.

Today the strip hears from the pager only through an anonymous SimpleOnPageChangeListener that overrides onPageSelected. That callback sets currentPosition and calls updateState. updateState paints every tab with either selectedColor or normalColor, posts a smoothScrollTo towards the current tab's left minus scrollOffset, and invalidates. onDraw then draws the bar under tabsContainer.getChildAt(currentPosition), inset by a quarter of that tab's width on each side. Nothing between two selections moves. A ViewPager reports its movement through onPageScrolled, with the first visible page and the fraction of the next page shown, and the strip never listens to it. So during a drag the bar sits still, and when the pager decides on the new page everything snaps across.

The same applies to taps. selectTab calls pager.setCurrentItem(position), which normally animates the pager. The pager then settles over several frames, while the strip has already jumped. The pager moves smoothly and its tab strip does not, and the strip is the part meant to show where the user is.

The other defect is in setViewPager itself. Each call builds a new anonymous listener and adds it to the pager, and nothing ever removes it. A second call with a different pager leaves the first one able to drive currentPosition. A second call with the same pager delivers every selection twice. This was harmless while the listener only set a position and redrew. Once the listener carries scroll progress, two sources writing to it would make the indicator jump between them. So the listener becomes a single field, pageChangeListener, and setViewPager removes it from the previous pager before adding it to the new one. If the previous pager is the same object, that removal also covers the duplicate case.

I need three pieces of state: the pager's scroll state (pagerScrollState), the position from onPageScrolled (scrollingPosition) and the offset (scrollingOffset). The scroll state comes from onPageScrollStateChanged, because ViewPager offers no public getter for it. I keep it because onPageScrolled also fires when the pager is idle, for example on layout, and those calls must not override what currentPosition says. A small isPagerMoving check asks whether a pager is attached and not idle. Everything interpolated happens only under that check.

Another approach the code suggests would be to keep updateState as the only renderer and call it from onPageScrolled. It would rebuild the spanned text of every tab on every scroll frame. Its smoothScrollTo would also start a new animation each frame and trail behind the finger. Instead, a separate applyScrollProgress does only what changes during a swipe. It blends each tab's colour by a weight: 1 − offset for scrollingPosition, offset for the next tab, 0 for the rest. It sets the scroll directly with scrollTo at the interpolated left minus scrollOffset, and it invalidates for the bar. Giving every tab a weight, rather than touching only two, matters when the pager passes through several pages. A tab left behind at weight 0.1 would otherwise keep a slightly tinted colour.

updateState still paints the discrete colours and the bold typeface by currentPosition first. After that, if the pager is moving, it hands over to applyScrollProgress and returns instead of posting the smooth scroll. When onPageScrollStateChanged reports idle, it calls updateState, which finds the pager at rest and restores the exact colours, posts the final smooth scroll and draws the bar under currentPosition. A drag that is released without changing pages never triggers onPageSelected, but it still passes through idle, so the strip returns to the unchanged tab.

There is an ordering subtlety on swipes. onPageSelected arrives when the user lets go past the threshold, before the pager has settled. Its updateState switches the bold typeface to the new tab at that moment, and the colours and bar continue to follow the settle. I accept the bold title switching at selection rather than animating typefaces. I mend the comment in onPageSelected to say so.

For taps, setCurrentItem with smooth scrolling puts the pager into its settling state before onPageSelected is dispatched. The updateState calls from onPageSelected and then from selectTab therefore see a moving pager. scrollingPosition still holds the old page with offset 0, so the bar starts under the old tab and slides. When the listener refuses a tap, selectTab returns before touching the pager, so nothing moves, as before. Without a pager, isPagerMoving is always false. Every path, including setCurrentPosition followed by updateState, behaves exactly as it does today.

Stale posts need handling. updateState posts its smoothScrollTo, and if a drag starts before that runnable runs, a smooth-scroll animation would fight the direct scrollTo calls. The posted runnable therefore checks isPagerMoving again when it runs and skips the scroll if a swipe has begun. The idle transition afterwards posts a fresh one anyway.

The bar in onDraw uses scrollingPosition while moving. Its left and right move from the current tab's inset edges towards the next tab's inset edges by the offset, and each tab keeps its own quarter inset, so tabs of different widths work. Take tabs spanning 0 to 200 and 200 to 400. At rest on tab 0 the bar covers 50 to 150, the same as now. Mid-swipe at offset 0.5, the present code still draws 50 to 150. The new code gives left 50 + (250 − 50) × 0.5 = 150 and right 150 + (350 − 150) × 0.5 = 250, so the bar spans 150 to 250. With scrollOffset 100 and the second tab at left 200, the scroll at offset 0.5 becomes max(0, 0 + 200 × 0.5 − 100) = 0. At offset 1, just before settling, it approaches 100, which the final smoothScrollTo confirms.

For colours, at position 0 with offset 0.25, tab 0 gets weight 0.75 of the way from normalColor to selectedColor and tab 1 gets 0.25. Today both keep their discrete colours until selection. blendColor interpolates each ARGB channel and clamps the weight to 0 to 1, and it needs android.graphics.Color imported. Labels coloured by ForegroundColorSpan keep their own colour, since the span overrides the text colour. Tabs past the child count are handled by the existing null checks: getChildAt returns null, the scroll is skipped and no bar is drawn.

setViewPager resets the new state to the pager's current item, offset 0 and idle, so a strip re-attached to a different pager never draws progress carried over from the old one. The header comment and the class and updateState docs describe updateState as always scrolling, so I mend them to describe the resting and moving cases.

A test should check the following. The bar's bounds at offset 0.5 between two tabs. Colours at a fractional offset, and that passing through several pages resets earlier tabs to normalColor. That idle restores the discrete state and scroll, including a released drag with no selection. That a refused tap moves nothing. That calling setViewPager twice, with the same or another pager, registers the listener only once and stops hearing from the old pager.

@@ -1,7 +1,9 @@
 /*
  * Builds one TextView per tab inside a horizontal LinearLayout and redraws them all through
- * updateState whenever the tabs, labels or position change; updateState also scrolls the current
- * tab into view and triggers onDraw for the indicator. currentPosition is the shared state: taps
+ * updateState whenever the tabs, labels or position change. While no attached pager is moving,
+ * updateState also scrolls the current tab into view and triggers onDraw for the indicator; while
+ * the pager is dragged or settling, the tab colours, the scroll and the indicator follow its
+ * progress instead and return to currentPosition when it comes to rest. currentPosition is the shared state: taps
  * change it through selectTab after the fast-click check and the listener's consent, and an
  * attached ViewPager changes it on page selection without asking the listener. A changed tab list
  * needs notifyDataSetChanged, since updateState only walks the existing children.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.SystemClock;
@@ -38,6 +41,8 @@
  * ViewPager's page titles (setViewPager) or from a list (setTabs). A tapped tab asks the
  * OnTabChangedListener, which may refuse the change; the current tab is scrolled to about
  * scrollOffset from the start. Each tab may carry a small label (a count) after its title.
+ * While an attached ViewPager is swiped or settles, the indicator slides between the tabs, the
+ * title colours cross-fade and the strip scrolls along with it.
  */
 public class PagerSlidingCenterTabStrip extends HorizontalScrollView {
 
@@ -56,6 +61,42 @@
     private boolean forbidFastClick;
     private long lastClickTime;
     private OnTabChangedListener onTabChangedListener;
+    // The attached pager's scroll state, and while it is not idle, the first visible page and the
+    // fraction of the next page shown, as reported by onPageScrolled.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollingPosition;
+    private float scrollingOffset;
+    // A single listener, so that setViewPager can detach it from the pager it replaces.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollingPosition = position;
+            scrollingOffset = positionOffset;
+            // Reports while the pager is idle (e.g. on layout) must not override currentPosition.
+            if (isPagerMoving()) {
+                applyScrollProgress();
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Swipes and pager.setCurrentItem arrive here, without the listener's consent or
+            // the fast-click check. During a swipe this comes before the pager settles: the bold
+            // title switches here, while the colours and the indicator keep following the pager.
+            currentPosition = position;
+            updateState();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // At rest the colours, the scroll and the indicator go back to currentPosition,
+                // also after a drag that was released without changing pages.
+                updateState();
+            }
+        }
+    };
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
     private final int normalColor;
@@ -83,6 +124,11 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            // Detached from the previous pager, or from this one when it is set again, so that
+            // only one pager feeds the position and the scroll progress, once per callback.
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.pager = pager;
         PagerAdapter adapter = pager.getAdapter();
         if (adapter != null) {
@@ -99,15 +145,11 @@
             tabs.addAll(titles);
         }
         currentPosition = pager.getCurrentItem();
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Swipes and pager.setCurrentItem arrive here, without the listener's consent or
-                // the fast-click check.
-                currentPosition = position;
-                updateState();
-            }
-        });
+        // The new pager starts at rest on its current page; its own callbacks report any swipe.
+        scrollingPosition = currentPosition;
+        scrollingOffset = 0;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        pager.addOnPageChangeListener(pageChangeListener);
         notifyDataSetChanged();
     }
 
@@ -230,7 +272,10 @@
         return sb;
     }
 
-    /** Redraws the tabs for currentPosition and scrolls it into place. */
+    /**
+     * Redraws the tabs for currentPosition and scrolls it into place; while an attached pager is
+     * moving, the colours, the scroll and the indicator follow the pager instead.
+     */
     public void updateState() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
@@ -240,22 +285,72 @@
             tab.setTextColor(selected ? selectedColor : normalColor);
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
+        if (isPagerMoving()) {
+            // While the pager is dragged or settling, the colours, the scroll and the indicator
+            // follow its progress; the pager's return to idle calls updateState again.
+            applyScrollProgress();
+            return;
+        }
         // getChildAt returns null for a position outside the children, e.g. with no tabs, and then
         // the scroll is skipped.
         View current = tabsContainer.getChildAt(currentPosition);
         if (current != null) {
             // Posted so that the tab's left is read after any pending layout. A tab at left 300 px
             // with scrollOffset 100 scrolls the strip to 200; a tab left of the offset scrolls it
-            // to 0.
-            post(() -> smoothScrollTo(Math.max(0, current.getLeft() - scrollOffset), 0));
+            // to 0. Skipped when a swipe has started in the meantime, since the swipe scrolls the
+            // strip itself.
+            post(() -> {
+                if (!isPagerMoving()) {
+                    smoothScrollTo(Math.max(0, current.getLeft() - scrollOffset), 0);
+                }
+            });
         }
         invalidate();
+    }
+
+    /** Whether an attached pager is being dragged or is settling. */
+    private boolean isPagerMoving() {
+        return pager != null && pagerScrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /** Blends the tab colours, scrolls the strip and moves the indicator along the pager's swipe. */
+    private void applyScrollProgress() {
+        // Every tab gets a weight, so that a tab passed while the pager crosses several pages
+        // goes back to the normal colour. Position 0 at offset 0.25 gives tab 0 a weight of 0.75
+        // and tab 1 a weight of 0.25.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            float weight = i == scrollingPosition ? 1 - scrollingOffset
+                    : i == scrollingPosition + 1 ? scrollingOffset : 0;
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(blendColor(normalColor, selectedColor, weight));
+        }
+        View from = tabsContainer.getChildAt(scrollingPosition);
+        if (from != null) {
+            View to = tabsContainer.getChildAt(scrollingPosition + 1);
+            int left = from.getLeft();
+            if (to != null) {
+                left += Math.round((to.getLeft() - from.getLeft()) * scrollingOffset);
+            }
+            // Set directly: a smooth scroll would restart for every report and trail the swipe.
+            scrollTo(Math.max(0, left - scrollOffset), 0);
+        }
+        invalidate();
+    }
+
+    /** The colour at weight on the way from one colour to the other: 0 gives from, 1 gives to. */
+    private static int blendColor(int from, int to, float weight) {
+        float w = Math.max(0f, Math.min(1f, weight));
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * w),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * w),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * w),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * w));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View current = tabsContainer.getChildAt(currentPosition);
+        boolean moving = isPagerMoving();
+        View current = tabsContainer.getChildAt(moving ? scrollingPosition : currentPosition);
         if (current == null) {
             return;
         }
@@ -263,7 +358,16 @@
         // 200 gets a bar from 50 to 150. The canvas is in scrolled content coordinates, so the
         // child's left and right are used directly.
         int inset = current.getWidth() / 4;
-        canvas.drawRect(current.getLeft() + inset, getHeight() - indicatorHeight,
-                current.getRight() - inset, getHeight(), indicatorPaint);
+        float left = current.getLeft() + inset;
+        float right = current.getRight() - inset;
+        // While the pager moves, the bar travels towards the next tab's middle half by the
+        // offset: from 50..150 towards a tab from 200 to 400, offset 0.5 gives 150..250.
+        View next = moving ? tabsContainer.getChildAt(scrollingPosition + 1) : null;
+        if (next != null) {
+            int nextInset = next.getWidth() / 4;
+            left += (next.getLeft() + nextInset - left) * scrollingOffset;
+            right += (next.getRight() - nextInset - right) * scrollingOffset;
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 }
